The store detail parser rejects a whole store when one of its lists is absent. A store with no products, no phone numbers or no adverts may come back with the list missing or set to null. Today that throws, and the caller gets no store at all.

Absent lists should count as "none": a missing or null product or phone list should give an empty array, and a missing advert list should leave adverts unset, as a null one does now. Lists that are present but malformed should still fail, and every other field should behave as before.

Right now `parseStoreDetail` reads the flat store fields and then calls `json.getJSONArray("productList")` and `json.getJSONArray("storePhoneList")` directly. Those calls throw when the key is missing and when the value is JSON null. Any exception inside the try block is printed, wrapped into a new `JSONException` and rethrown, so no record comes back. The comment above those lines calls this out as intended ("required arrays"), but it is an awkward contract. A store that simply has nothing to list cannot be shown.

The caller builds the record and immediately puts it into an intent extra. A failed parse therefore probably means the store detail screen never opens, even though every flat field was fine.

The advert handling is inconsistent with the rest. It already treats a JSON null as "no adverts". It calls `json.getString("advertList")` and skips the list when the text is empty or equals "null", which is what `getString` returns for `JSONObject.NULL`. But a missing key still throws from that `getString`. It also reads the same key twice: once as a string to test it and once as an array to iterate. So null is tolerated while a missing key is fatal, which is hard to justify.

I want one rule for all three lists, based on whether the value is there at all. `JSONObject.isNull(key)` is true both when the key is absent and when it maps to `JSONObject.NULL`, so it covers both "nothing to list" shapes. When `isNull` is false I keep calling `getJSONArray`. That way a value of the wrong type, such as a number or an object, still throws and still fails the parse as today.

I considered `optJSONArray` because it is shorter. It returns null for wrong types as well, so a malformed list would silently turn into "no products". That loosens validation the task does not ask to loosen, so I prefer `isNull` plus `getJSONArray`.

For products and phones the absent case yields an empty array rather than null, so that whatever later reads `getProducts()` or `getStorePhones()` does not meet a null it never met before. Previously a successful parse always set a non-null array, and that stays true.

Adverts keep their existing contract, where `setAdverts` is called only when there is something parseable. A missing key, JSON null, an empty string or the text "null" all leave adverts unset. An empty JSON array still produces an empty list, because its string form is not empty. I keep the `TextUtils.isEmpty` and "null" checks so that a literal string value behaves exactly as before. The `isNull` check only adds the missing-key case. The raw `ArrayList` stays as it is, since that is what `setAdverts` accepts today.

Since the body of the method would grow with these checks, I move each list into its own private static helper: `parseProducts`, `parsePhones` and `parseAdverts`. Each declares `throws JSONException` and is called inside the existing try block, so the catch-print-rethrow path stays the same. The product helper keeps the same five fields, and its comment keeps the note that enterprise and store ids stay unset. The advert helper returns null for "leave unset", and the caller only calls `setAdverts` when it gets a list.

Order matters to callers only through which failure ends the parse. The lists are still read after the flat fields and before `storeCommentlNumber` and `isCollectio`, so a malformed list still stops the parse before those two.

Comments need mending. The comment calling productList and storePhoneList required becomes false and is rewritten. The advert comment moves with the logic. The closing "Read last" comment now talks about a malformed list rather than any failure in a list. The file header and the method comment gain a sentence on how absent lists are treated.

Two examples. First, take a response with every flat field valid, "productList": null, a phone list ["123"], "advertList": null, a comment count and "isCollectio": false. Today `getJSONArray("productList")` throws, the exception is wrapped, and the caller receives a `JSONException` instead of a record. After the change, the products are an empty array, the phones are ["123"], the adverts stay unset, and the comment count and collection flag are filled in. Second, take the same response with the "advertList" key left out and a real product list. Today the bare `getString("advertList")` throws and the whole store is lost. After the change, the products are parsed as before and the adverts are simply not set.

A test should cover several cases. Missing and null products and phones should each give length-zero arrays. A missing, null, empty-string or "null"-string advert list should give unset adverts. An empty advert array should give an empty list. A productList that is a number should still raise `JSONException`. And a fully populated response should give the same record as today.

@@ -1,7 +1,8 @@
 /*
  * Converts a store detail response into a Record by reading flat store fields, then a product
  * array, the store phone list, an optional advert list and finally the comment count and
- * collection flag.
+ * collection flag. A missing or null product or phone list gives an empty array, and a missing,
+ * null or empty advert list leaves the adverts unset.
  */
 package com.cynotor.zhibaiwei.parse;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Builds a Record from a store JSON; errors are printed and thrown, so no partly filled record
-	 * is returned.
+	 * is returned. Absent lists are not errors; lists of the wrong type are.
 	 */
 	public static Record parseStoreDetail(String response) throws JSONException {
 		Record store = new Record();
@@ -42,46 +43,17 @@
 			store.setStoreText(json.getString("storeText"));
 			store.setWayTimeText(json.getString("wayTimeText"));
 			store.setWayText(json.getString("wayText"));
-			// productList and storePhoneList are required arrays; a missing or null one throws and
-			// fails the whole parse.
-			JSONArray productArray = json.getJSONArray("productList");
-			ProductDetail[] products =new ProductDetail[productArray.length()];
-			for(int i=0;i<products.length;i++){
-				JSONObject productJson = productArray.getJSONObject(i);
-				products[i]=new ProductDetail();
-				// Only five summary fields per product are read; enterprise and store ids stay
-				// unset here.
-				products[i].setCurrentPrice(productJson.getString("currentPrice"));
-				products[i].setProductId(productJson.getString("productId"));
-				products[i].setProductImageUrl(productJson.getString("productImageUrl"));
-				products[i].setProductName(productJson.getString("productName"));
-				products[i].setOriginalPrice(productJson.getString("originalPrice"));
-			}
-			store.setProducts(products);
-			JSONArray phoneArray = json.getJSONArray("storePhoneList");
-			String[] storePhones =new String[phoneArray.length()];
-			for(int i=0;i<storePhones.length;i++){
-				storePhones[i]=phoneArray.getString(i);
-			}
-			store.setStorePhones(storePhones);
-			String advertText=json.getString("advertList");
-			// Adverts are set only when the value is neither empty nor the text null, which
-			// getString returns for a JSON null; the key itself must still be present or getString
-			// throws.
-			if(!TextUtils.isEmpty(advertText)&&!"null".equals(advertText)){
-				JSONArray advertArray = json.getJSONArray("advertList");
-				ArrayList adverts =new ArrayList();
-				for(int i=0;i<advertArray.length();i++){
-					JSONObject advertJson = advertArray.getJSONObject(i);
-					AdverEntity advert=new AdverEntity();
-					advert.setAdvertUrl(advertJson.getString("advertUrl"));
-					advert.setProductId(advertJson.getString("productId"));
-					adverts.add(advert);
-				}
+			// productList and storePhoneList may be missing or null, which gives an empty array; a
+			// value of any type other than an array still fails the whole parse.
+			store.setProducts(parseProducts(json));
+			store.setStorePhones(parsePhones(json));
+			// Adverts are set only when a list is present; an empty array still gives an empty list.
+			ArrayList adverts = parseAdverts(json);
+			if(adverts!=null){
 				store.setAdverts(adverts);
 			}
 			
-			// Read last; any earlier failure, including one in the product, phone or advert lists,
+			// Read last; any earlier failure, including a malformed product, phone or advert list,
 			// ends the parse before them.
 			store.setCommentNumber(json.getString("storeCommentlNumber"));
 			store.setCollection(json.getBoolean("isCollectio"));
@@ -94,5 +66,66 @@
 		}
 		return store; 
 	}
+	
+	/**
+	 * Reads productList; a missing or null list gives an empty array. Only five summary fields
+	 * per product are read; enterprise and store ids stay unset here.
+	 */
+	private static ProductDetail[] parseProducts(JSONObject json) throws JSONException {
+		if(json.isNull("productList")){
+			return new ProductDetail[0];
+		}
+		JSONArray productArray = json.getJSONArray("productList");
+		ProductDetail[] products =new ProductDetail[productArray.length()];
+		for(int i=0;i<products.length;i++){
+			JSONObject productJson = productArray.getJSONObject(i);
+			products[i]=new ProductDetail();
+			products[i].setCurrentPrice(productJson.getString("currentPrice"));
+			products[i].setProductId(productJson.getString("productId"));
+			products[i].setProductImageUrl(productJson.getString("productImageUrl"));
+			products[i].setProductName(productJson.getString("productName"));
+			products[i].setOriginalPrice(productJson.getString("originalPrice"));
+		}
+		return products;
+	}
+	
+	/**
+	 * Reads storePhoneList; a missing or null list gives an empty array.
+	 */
+	private static String[] parsePhones(JSONObject json) throws JSONException {
+		if(json.isNull("storePhoneList")){
+			return new String[0];
+		}
+		JSONArray phoneArray = json.getJSONArray("storePhoneList");
+		String[] storePhones =new String[phoneArray.length()];
+		for(int i=0;i<storePhones.length;i++){
+			storePhones[i]=phoneArray.getString(i);
+		}
+		return storePhones;
+	}
+	
+	/**
+	 * Reads advertList; returns null, meaning leave the adverts unset, when the key is missing,
+	 * the value is a JSON null, or its text is empty or null.
+	 */
+	private static ArrayList parseAdverts(JSONObject json) throws JSONException {
+		if(json.isNull("advertList")){
+			return null;
+		}
+		String advertText=json.getString("advertList");
+		if(TextUtils.isEmpty(advertText)||"null".equals(advertText)){
+			return null;
+		}
+		JSONArray advertArray = json.getJSONArray("advertList");
+		ArrayList adverts =new ArrayList();
+		for(int i=0;i<advertArray.length();i++){
+			JSONObject advertJson = advertArray.getJSONObject(i);
+			AdverEntity advert=new AdverEntity();
+			advert.setAdvertUrl(advertJson.getString("advertUrl"));
+			advert.setProductId(advertJson.getString("productId"));
+			adverts.add(advert);
+		}
+		return adverts;
+	}
 
 }
